A side panel that is detached and attached again does not always come back in the right state. If chat for the whole room is switched off or on while no view is attached, the newly attached view is never told, so its input can disagree with the room. If the screen is in portrait when the view attaches, a saved "visible" setting still opens the panel, although rotating to portrait hides it. A freshly attached view should match the current room chat switch and orientation. When neither has been reported yet, attaching should behave as it does today.

The presenter is supposed to rebuild a view from what it remembers, and attachView is where that happens. It replays the panel position, video layout, login state, draft, own uid and messages. Two things fall short. The room-wide chat switch is never remembered at all, and the panel position is replayed without asking which way the screen is turned.

The chat switch is the plainer gap. onRoomAllChatEnableUpdate passes allEnable to view.enableInputMessage when a view is attached and otherwise drops it. Suppose the room is muted with allEnable false while the view is detached. Under the present lines nothing is stored, and the next attachView makes no call to enableInputMessage, so the new view keeps whatever input state it starts with. The same loss occurs when the value arrives while one view is attached and a different one replaces it: the second view never hears of it.

The orientation gap comes from two places deciding the same question differently. The orientation handler shows the panel only when orientation is Landscape and slideVisible is true, and hides it in every other case. attachView looks at slideVisible alone. With a saved setting of true and a last reported orientation of portrait, the handler has called hideView(false), but attaching a view afterwards calls showView(false), and the panel stands open until another event moves it. With the new lines the same attach calls hideView(false), while slideVisible stays true, so turning to landscape still opens the panel.

For the switch I keep the last value in a field and replay it on attach. The field is a Boolean rather than a boolean because there is a real third case: no update has arrived yet. Defaulting to true would make the first attach enable input on the presenter's guess, possibly over an initial state that the view or some other code has set. While the field is null, attachView skips the call, which is exactly what happens today. I store the value before the view check, so it is recorded whether or not a view is there to receive it.

For the position I would rather have one private method make the show-or-hide choice than repeat the condition in attachView. It takes a flag saying whether the panel is allowed, and combines that with slideVisible. The handler passes orientation == ScreenOrientation.Landscape, so its results do not change. attachView also accepts a null orientation, because orientation stays null until the first event. If null counted as "not landscape", a first attach before any orientation event would hide a panel that is shown today, so in that case the saved setting has to go on deciding alone.

Order matters a little in attachView. I replay the chat switch straight after refreshInputMessage, since a live update would normally reach a view that already has its draft, and enableInputMessage probably touches the same input area as setInputMessage. How the view combines the two still has to be checked, but this order is the closest to what an attached view goes through. Neither placement animates, because both callers already pass false to showView and hideView.

The comments need to follow. The field comment says the orientation handler reads slideVisible, which will now happen in the shared method, and the attachView comment lists the replay order, which gains an entry. The constructor and the contract's methods keep their signatures, so the existing test that builds a presenter from a launcher, chat, suite and assistant and later destroys it compiles as before.

Tests should pin down the attach cases with a mock view. Send allEnable false with no view, attach, and expect enableInputMessage(false); send false and then true, and expect only true. With no update at all, expect no call to enableInputMessage. For the position, with the saved setting true, deliver a portrait event, attach, and expect hideView(false) and no showView; a landscape event afterwards should give showView(false). Attaching with no orientation event should still show the panel. attachView reads the saved setting through App.getContext(), so these tests probably need an application context or a stub for it.

@@ -55,11 +55,16 @@
 
     /**
      * Cached panel and video-layout flags, defaulting to true. attachView overwrites slideVisible
-     * from the persisted setting, and the orientation handler reads it to decide whether to show
-     * the panel.
+     * from the persisted setting, and placePanel reads it to decide whether to show the panel.
      */
     private boolean slideVisible = true;
     private boolean videoLayoutVisible = true;
+
+    /**
+     * Last room-wide chat switch reported by the chat component, or null while none has arrived.
+     * attachView skips a null value, so the view then keeps its own initial input state.
+     */
+    private Boolean allChatEnabled;
 
     public SlidePresenter(EduLauncher launcher,
                           RoomChatComponent chatComponent,
@@ -97,6 +102,8 @@
 
             @Override
             public void onRoomAllChatEnableUpdate(boolean allEnable) {
+                // Recorded even without a view, so that attachView can pass it on later.
+                allChatEnabled = allEnable;
                 if (view != null) {
                     view.enableInputMessage(allEnable);
                 }
@@ -192,9 +199,9 @@
     }
 
     /**
-     * Replays cached state in a fixed order: panel position, video layout, login state, draft, own
-     * uid, messages, filter and top message. The list is cleared before the re-add so a repeated
-     * attach does not duplicate messages.
+     * Replays cached state in a fixed order: panel position, video layout, login state, draft,
+     * room-wide chat switch, own uid, messages, filter and top message. The list is cleared before
+     * the re-add so a repeated attach does not duplicate messages.
      */
     @Override
     public void attachView(SlideContract.View v) {
@@ -203,15 +210,16 @@
         // The persisted setting wins over the in-memory flag, so the panel keeps its last position
         // across view recreation.
         slideVisible = OrientationSetting.isSlideVisible(App.getContext());
+        // As in the orientation handler, the panel is shown only in landscape. Until the first
+        // orientation event the persisted setting decides alone.
         // 已经弹出来的不显示进入动画
-        if (slideVisible) {
-            view.showView(false);
-        } else {
-            view.hideView(false);
-        }
+        placePanel(orientation == null || orientation == ScreenOrientation.Landscape);
         view.setVideoLayout(videoLayoutVisible);
         updateAssistantState(assistantComponent.getState());
         refreshInputMessage();
+        if (allChatEnabled != null) {
+            view.enableInputMessage(allChatEnabled);
+        }
 
         view.setMyUid(launcher.getUid());
         view.removeAllMessages();
@@ -240,13 +248,19 @@
         orientation = event.getOrientation();
         if (view != null) {
             // 在横屏下使用滑动菜单代替显示右侧面板
-            if (orientation == ScreenOrientation.Landscape && slideVisible) {
-                boolean animated = false;
-                view.showView(animated);
-            } else {
-                boolean animated = false;
-                view.hideView(animated);
-            }
+            placePanel(orientation == ScreenOrientation.Landscape);
+        }
+    }
+
+    /**
+     * Shows or hides the panel without animation. It is shown only when the caller allows it and
+     * slideVisible is set. Callers make sure that a view is attached.
+     */
+    private void placePanel(boolean allowed) {
+        if (allowed && slideVisible) {
+            view.showView(false);
+        } else {
+            view.hideView(false);
         }
     }
 
